The quick login screen promises to stay up for at least two seconds, but only a successful login honours that. When a saved account, phone or tourist login fails quickly, the screen flashes for a fraction of a second before the error toast and the full login screen appear, which looks like a glitch. Failures should wait out the same two seconds as successes and then return to the login screen. A tap on "switch account" during that wait must still win without opening the login screen twice. The three copies of the result handling should become one, so that the login types cannot drift apart.

Today the activity starts exactly one request in startAutoLogin, chosen by loginType. Each of loginWithToken, loginWithAccount and loginWithPhone builds its own anonymous ResultCallback<UserData>. The three onSuccess bodies all forward to handleLoginSuccess. The three onError bodies all check isFinishing(), then call showToast(msg) and LoginActivity.start(AutoLoginActivity.this), and then call finishActivity(). Only the tourist copy carries the comments explaining this, so the same logic exists three times, with the explanation attached to one of them.

The minimum display time lives only on the success side. handleLoginSuccess computes consumeTime as System.currentTimeMillis() - startTime. If that is at least AUTO_LOGIN_DELAY (2 * 1000), it calls enterGame. Otherwise scheduleLoginFinish starts a CountDownTimer for AUTO_LOGIN_DELAY - time, and its onFinish calls enterGame. The error path ignores startTime completely. A wrong password or an expired tourist token that comes back after 300 ms tears the screen down 300 ms after it appeared. The class Javadoc asks for a two-second progress display, and that asymmetry is the cause of the flash.

There is a second, smaller gap in the error path. It guards only with isFinishing() and never looks at switching. switchAccount sets switching and finishes the activity, so isFinishing() probably covers the common case. Still, the success path deliberately checks both, and once an error is made to wait on a timer, switching becomes the flag that matters. A user who taps switch while the error is pending has already been sent to LoginActivity, and a timer must not open it a second time.

My plan is to make the waiting independent of the outcome. handleLoginSuccess and a new handleLoginError keep their entry guards, isFinishing() and switching. Each then hands a Runnable to a shared runAfterMinimumDelay. That method does the consumeTime arithmetic that handleLoginSuccess does today: it runs the action at once when the delay has passed and otherwise calls scheduleLoginFinish. scheduleLoginFinish takes the Runnable instead of the UserData, and its timer's onFinish calls action.run(). The success action is enterGame(userData). The error action is a new returnToLogin(msg), which checks switching again, because the timer can fire after a switch. It then does the same three things the old onError did, in the same order: toast, start LoginActivity, finishActivity.

The obvious alternative, suggested by the existing code, is a second timer field and a second scheduling method for errors. That would mean two timers to cancel in switchAccount and onDestroy, and two copies of the remaining-time arithmetic. Routing both outcomes through one loginFinishTimer means the existing cancel calls in switchAccount and onDestroy already cover the error case without any change to their logic. Only their comments, which speak of success and enterGame alone, need correcting.

For the duplication, I add createLoginCallback(), which returns one anonymous ResultCallback<UserData>. Its onSuccess calls handleLoginSuccess and its onError calls handleLoginError. I deliberately keep the anonymous-class form already used in the file rather than a named inner class. Whether ResultCallback is an interface or an abstract class, "new ResultCallback<UserData>() { ... }" compiles the same way, and a named class would have to commit to implements or extends. Each login method then shrinks to its AccountManager call with createLoginCallback() as the last argument. In the tourist path, the early fallback to loginWithAccount when TouristInfo.isUsernameMatch fails stays as it is.

I also make scheduleLoginFinish cancel any existing loginFinishTimer before creating a new one. One request yields one result, so this should never trigger. Now that two kinds of outcome share the timer field, though, it costs little to guarantee that at most one action is pending and that an earlier timer cannot be orphaned by an overwritten reference.

The success path keeps its current behaviour. A reply 700 ms after startTime gives consumeTime 700, which is below 2000, so a 1300 ms timer is scheduled and enterGame runs at about the two-second mark. A reply at 2500 ms enters the game at once. enterGame still checks switching, disables switchAccountButton and reports to SdkManager with getLoginFlag().

The error path is what changes. Take a failure at 400 ms. Today showToast, LoginActivity.start and finishActivity all run at 400 ms. With the new code, handleLoginError passes its guards and runAfterMinimumDelay sees 400 < 2000. A 1600 ms timer is scheduled, and at about 2000 ms returnToLogin shows the toast and opens LoginActivity. A failure at 3000 ms behaves as it does today, with everything happening immediately. The toast now appears together with the transition, not a couple of seconds before the screen changes.

The switch button keeps working during the error wait. If the user taps it at 1000 ms after a 400 ms failure, switchAccount sets switching, cancels loginFinishTimer, clears user data, opens LoginActivity and finishes. The cancelled timer never fires. Even if it did, returnToLogin would return on switching. The user sees one LoginActivity and no stale error toast, which seems right, because they chose to leave anyway. An error arriving after such a switch is dropped by the entry guard in handleLoginError, just as a late success is dropped today.

Recreation is unaffected in kind. onDestroy already cancels and clears loginFinishTimer, so a pending error action is discarded along with a pending success. The recreated instance reads the saved bundle in readArguments and sends a fresh request, as it does now. Back stays disabled, so during an error wait the screen can only be left through the timer or the switch button, which matches the two exits onBackPressed's comment describes. Callers of start() and the TYPE_ constants are untouched. SdkManager still launches this screen with TYPE_NORMAL, TYPE_PHONE or TYPE_TOURIST exactly as before.

Several comments have to follow the code. The header paragraph says an error simply returns to LoginActivity and that switching silences later successes. The AUTO_LOGIN_DELAY doc speaks only of entering the game. The loginFinishTimer doc says it is created only for a success. The startTime doc names handleLoginSuccess as the reader. The switching doc lists only handleLoginSuccess and enterGame. The comments in switchAccount and onDestroy mention only success and enterGame. I also add a line to the Chinese class Javadoc stating that failures now show the full two seconds as well.

A test should pin this down with a login stub that fails quickly. Shortly after launch, AutoLoginActivity should still be the top activity, and LoginActivity should not be open until roughly two seconds have passed. A second case should tap the switch button during that wait and assert that exactly one LoginActivity opens and that no error toast is shown. A third case should check that a failure arriving later than two seconds still goes straight to LoginActivity. The existing success-timing behaviour, both the sub-two-second wait and the immediate entry, should be rechecked, since it now runs through the shared scheduler.

@@ -2,10 +2,11 @@
  * Quick login screen that replays a saved account, phone or tourist login and keeps its progress
  * view up for at least two seconds. start() packs the credentials and type into intent extras, and
  * onCreate reads them back, preferring saved state. It then fills the label and sends one login
- * request chosen by type. A success either enters the game at once or waits on loginFinishTimer
- * for the rest of the two seconds, while an error returns to LoginActivity. The switch button sets
- * switching, which makes any later success do nothing, then clears user data and reopens
- * LoginActivity.
+ * request chosen by type, whose result always arrives through createLoginCallback. Either outcome
+ * is acted on at once if two seconds have passed, or waits on loginFinishTimer for the rest of
+ * them: a success enters the game, an error shows its message and returns to LoginActivity. The
+ * switch button sets switching, which makes any later result do nothing, then clears user data
+ * and reopens LoginActivity.
  */
 package com.rensavex.core.activity;
 
@@ -31,7 +32,8 @@
  * 该界面用于快速登陆。该界面中有个进度条，进度条无法取消。
  * 为保证用户体验，需要使进度条显示 2秒。<br/>
  * 如果进度条未完成时，请求登录请求已返回。 则需要继续显示进度条至整 2s钟。<br>
- * 如果进度条走满2s之前，请求登录请求未返回，则需要等待登录请求返回，登录成功之后再结束该界面。
+ * 如果进度条走满2s之前，请求登录请求未返回，则需要等待登录请求返回，登录成功之后再结束该界面。<br>
+ * 登录失败时同样需要显示满 2 秒，再提示错误并返回登录界面。
  */
 public class AutoLoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,7 +49,8 @@
     public static final int TYPE_TOURIST = 2;
 
     /**
-     * Minimum time in milliseconds between sending the request and entering the game.
+     * Minimum time in milliseconds between sending the request and leaving this screen, whether
+     * by entering the game after a success or by returning to LoginActivity after an error.
      */
     private static final long AUTO_LOGIN_DELAY = 2 * 1000;
 
@@ -77,19 +80,20 @@
     private Button switchAccountButton;
 
     /**
-     * Created only when a success arrives before AUTO_LOGIN_DELAY has passed; cancelled by
-     * switchAccount and onDestroy.
+     * Created only when a success or an error arrives before AUTO_LOGIN_DELAY has passed; at most
+     * one is pending. Cancelled by switchAccount and onDestroy.
      */
     private CountDownTimer loginFinishTimer;
 
     /**
-     * Set just before the request is sent; handleLoginSuccess measures elapsed time from it.
+     * Set just before the request is sent; runAfterMinimumDelay measures elapsed time from it.
      */
     private long startTime;
 
     /**
      * Set by switchAccount and read from login callbacks and the timer; once true,
-     * handleLoginSuccess and enterGame return without reporting the login.
+     * handleLoginSuccess, handleLoginError, enterGame and returnToLogin return without acting on
+     * the result.
      */
     private volatile boolean switching;
 
@@ -190,8 +194,25 @@
             return;
         }
 
-        AccountManager.touristLogin(this, TouristInfo.getLocalTouristInfo(this), true, new ResultCallback<UserData>() {
-
+        AccountManager.touristLogin(this, TouristInfo.getLocalTouristInfo(this), true, createLoginCallback());
+    }
+
+    private void loginWithAccount() {
+        // Success and error handling come from createLoginCallback, shared by all types; only the
+        // request differs.
+        AccountManager.login(AutoLoginActivity.this, accountOrPhone, passwordOrToken, true, createLoginCallback());
+    }
+
+    private void loginWithPhone() {
+        AccountManager.phoneLogin(AutoLoginActivity.this, accountOrPhone, passwordOrToken, true, createLoginCallback());
+    }
+
+    /**
+     * One callback shape for all three login types, so success and error handling cannot drift
+     * apart between them.
+     */
+    private ResultCallback<UserData> createLoginCallback() {
+        return new ResultCallback<UserData>() {
             @Override
             public void onSuccess(UserData userData) {
                 handleLoginSuccess(userData);
@@ -199,66 +220,12 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A finishing activity was already left, for example through switchAccount, so the
-                // error is dropped instead of opening a second LoginActivity.
-                if (isFinishing()) {
-                    return;
-                }
-                // On failure the message is shown, the full login screen opened and this screen
-                // closed.
-                showToast(msg);
-
-                LoginActivity.start(AutoLoginActivity.this);
-
-                finishActivity();
-            }
-        });
-    }
-
-    private void loginWithAccount() {
-        // Success and error handling match the tourist path; only the request differs.
-        AccountManager.login(AutoLoginActivity.this, accountOrPhone, passwordOrToken, true, new ResultCallback<UserData>() {
-            @Override
-            public void onSuccess(final UserData userData) {
-                handleLoginSuccess(userData);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (isFinishing()) {
-                    return;
-                }
-                showToast(msg);
-
-                LoginActivity.start(AutoLoginActivity.this);
-
-                finishActivity();
-            }
-        });
-    }
-
-    private void loginWithPhone() {
-        AccountManager.phoneLogin(AutoLoginActivity.this, accountOrPhone, passwordOrToken, true, new ResultCallback<UserData>() {
-            @Override
-            public void onSuccess(UserData userData) {
-                handleLoginSuccess(userData);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (isFinishing()) {
-                    return;
-                }
-                showToast(msg);
-
-                LoginActivity.start(AutoLoginActivity.this);
-
-                finishActivity();
-            }
-        });
-    }
-
-    private void handleLoginSuccess(UserData userData) {
+                handleLoginError(msg);
+            }
+        };
+    }
+
+    private void handleLoginSuccess(final UserData userData) {
         // Results arriving after finish or after a switch are ignored, so a late reply cannot
         // report a login the user abandoned.
         if (isFinishing()) {
@@ -271,18 +238,56 @@
 
         // Example: a reply 700 ms after startTime schedules a 1300 ms timer; a reply after 2500 ms
         // enters the game at once.
+        runAfterMinimumDelay(new Runnable() {
+            @Override
+            public void run() {
+                enterGame(userData);
+            }
+        });
+    }
+
+    private void handleLoginError(final String msg) {
+        // A finishing or switching activity was already left through switchAccount, so the error
+        // is dropped instead of opening a second LoginActivity.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (switching) {
+            return;
+        }
+
+        // 登录失败同样等待至满 2 秒，再返回登录界面
+        runAfterMinimumDelay(new Runnable() {
+            @Override
+            public void run() {
+                returnToLogin(msg);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once if AUTO_LOGIN_DELAY has already passed since startTime, otherwise
+     * schedules it for the remainder.
+     */
+    private void runAfterMinimumDelay(Runnable action) {
         long consumeTime = System.currentTimeMillis() - startTime;
 
         if (consumeTime >= AUTO_LOGIN_DELAY) {
-            // 如果登录消耗时间已经达到页面显示时长，说明进度条已经显示完整,直接回调接口
-            enterGame(userData);
+            // 如果登录消耗时间已经达到页面显示时长，说明进度条已经显示完整,直接执行
+            action.run();
         } else {
-            // 等待至满 2 秒再进入游戏
-            scheduleLoginFinish(userData, consumeTime);
-        }
-    }
-
-    private void scheduleLoginFinish(final UserData userData, long time) {
+            // 等待至满 2 秒再执行
+            scheduleLoginFinish(action, consumeTime);
+        }
+    }
+
+    private void scheduleLoginFinish(final Runnable action, long time) {
+        // One request gives one result, but any earlier timer is cancelled anyway so that at most
+        // one action is ever pending.
+        if (loginFinishTimer != null) {
+            loginFinishTimer.cancel();
+        }
         // The duration is the remainder of AUTO_LOGIN_DELAY; the 500 ms interval only drives
         // onTick, which does nothing.
         loginFinishTimer = new CountDownTimer(AUTO_LOGIN_DELAY - time, 500) {
@@ -292,10 +297,24 @@
 
             @Override
             public void onFinish() {
-                enterGame(userData);
+                action.run();
             }
         };
         loginFinishTimer.start();
+    }
+
+    private void returnToLogin(String msg) {
+        // Checked again because the timer can fire after the user switched account, which has
+        // already opened LoginActivity.
+        if (switching) {
+            return;
+        }
+        // On failure the message is shown, the full login screen opened and this screen closed.
+        showToast(msg);
+
+        LoginActivity.start(AutoLoginActivity.this);
+
+        finishActivity();
     }
 
     private void enterGame(UserData userData) {
@@ -355,8 +374,9 @@
 
     /** 切换账号 */
     private void switchAccount() {
-        // Raising switching before cancelling the timer makes any success callback still in flight
-        // return early, so the discarded login is never reported.
+        // Raising switching before cancelling the timer makes any result still in flight return
+        // early, so a discarded login is never reported and a late error opens no second
+        // LoginActivity.
         AccountManager.setAccountSwitched(true);
 
         switching = true;
@@ -373,7 +393,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps a pending timer from calling enterGame on a destroyed activity.
+        // Cancelling here keeps a pending timer from calling enterGame or returnToLogin on a
+        // destroyed activity.
         try {
             if (loginFinishTimer != null) {
                 loginFinishTimer.cancel();
